The message category list is requested only once, when its view is created. If someone opens a category and comes back, the list still shows what the server sent before they went in. If that one response has a status other than 1, the screen stays as it was, possibly empty, with no second attempt. Please have the list ask for the message types again when the user returns from a category screen, and when they come back to the list after an unsuccessful response. Ordinary returns should not trigger extra requests, and taps should open the same screens as today.

Today the message types are requested at the end of initViews, and initViews runs from onViewCreated. The list is therefore as old as its view. Tapping an item starts another screen through CommonIntent, and that normally leaves this fragment's view alive underneath. When the user comes back, onViewCreated does not run again, so nothing asks the server for newer categories. Reading messages in a category is probably the very thing that changes what the server would send, so the moment of return is when the list is most likely to be out of date.

The second half of the problem is in nofityUpdate. Under request code 152 it hands the list to the adapter when the status is 1 and otherwise does nothing. That is reasonable in itself, because old items are better than none. But if the first response is the unsuccessful one, there are no old items, and nothing remembers that the load still has to happen. Both cases come down to one missing fact: whether the list on screen should be requested again.

I will keep that fact in a private Boolean, messageTypesStale, which starts as false. A tap that opens a screen sets it, and so does a 152 response whose status is not 1. The request itself moves into requestMessageTypes, which clears the flag and then calls BaseQuestStart.getMessageType. Clearing it at the moment of sending matters. If I cleared it when a successful response arrives, a slow response to an earlier request could land after a tap and wipe out the mark that the tap had just made.

The simplest alternative is to request on every onResume without any flag. I decided against it for two reasons. The first onResume follows directly after onViewCreated, so each new view would send the same request twice. Every return from the home screen or from an unrelated activity would also cost a request, although nothing here suggests that the list has changed. Retrying immediately inside nofityUpdate is worse still, because a server that keeps answering with another status would be asked in a loop. Waiting until the user comes back bounds the retries naturally.

Visibility needs a little care. The main activity puts this fragment into a list of fragments, so it probably switches between them by hiding and showing, though I would still check that. A hidden fragment is resumed together with its activity, so onResume only sends the request when isHidden is false. If the fragment is hidden at that point, the flag stays set and onHiddenChanged picks it up once the fragment is shown. That callback also checks isResumed, so that a change made while the activity is in the background does not use up the flag too early. In that case the following onResume sends the request. If the activity turns out to use a pager instead, onHiddenChanged is simply not called, and onResume still covers the return from a category screen.

The click handler has five branches, and ids 1, 2 and 3 make the same call. Setting the flag in every branch would repeat one line five times and make it easy to forget in a sixth. I will join the first three ids into one branch, give unknown ids an else that leaves the lambda, and set the flag once after the when. An unknown id opens nothing now and will open nothing afterwards, and it must not mark the list as stale either, because there is no screen to return from.

Take a tap on the item with id 2. With the present lines, startMessageListActivity is called with the bean, the user reads and presses back, and no request goes out. With the new lines the same activity opens with the same bean and messageTypesStale becomes true. On return, onResume sees a visible fragment and a set flag, so getMessageType is called once and the flag is false again. Locking and unlocking the phone after that sends nothing.

Now take a first response with status 0. At present the condition is false, the adapter keeps its empty list, and a later onResume changes nothing. With the new lines the adapter is left alone in the same way, but the flag is set, so the next return to the list sends another request. If that one brings status 1, setNewData fills the list and the flag stays false. If it fails again, the flag is set again and the following return tries once more.

There is one limit that I accept. A request that never reaches nofityUpdate, perhaps because the network layer reports a connection failure elsewhere, will not set the flag. Whether the base class delivers such failures under code 152 still has to be checked. I prefer that gap to marking the list as stale on sending, because a fresh view would then request twice, once from initViews and once from the onResume right after it. The null case also stays as it is: bean!! still throws for a null bean under code 152.

A test should count the requests. Creating and resuming the fragment should give exactly one, and pausing and resuming it without a tap should add none. A tap on each of the ids 1 to 5 followed by a resume should add one, while a tap on id 6 should add none. A response with status 0 should leave the adapter's items untouched and lead to one request on the next resume. The last case is a stale list in a hidden fragment: resuming should send nothing, and showing it should send one request.

@@ -2,7 +2,9 @@
  * Shows message categories in a vertical list and opens a different screen depending on which item
  * is tapped. After the view is created, initViews sets up the list, attaches the adapter and
  * registers the click handler, then requests the message types. The response comes back through
- * nofityUpdate under request code 152, and it fills the adapter only when its status is 1.
+ * nofityUpdate under request code 152, and it fills the adapter only when its status is 1. The
+ * types are requested again when the user returns after opening a category or after a response with
+ * another status.
  */
 package com.obritor.lawyer.ui.newui.fragment
 
@@ -32,6 +34,12 @@
      */
     private var messageAdapter = MessageAdapter()
 
+    /**
+     * True when the list should be requested again the next time the user comes back to it. Set by a
+     * tap that opens a screen and by an unsuccessful response, cleared when a request is sent.
+     */
+    private var messageTypesStale = false
+
     companion object {
         fun instance() = MessageCenterFragment()
     }
@@ -39,6 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden && messageTypesStale) {
+            requestMessageTypes()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the activity is resumed, onResume sends the request instead.
+        if (!hidden && isResumed && messageTypesStale) {
+            requestMessageTypes()
+        }
     }
 
     private fun initViews() {
@@ -56,24 +80,17 @@
             // Ids 1 to 3 open the same list screen with the tapped bean, 4 and 5 open separate
             // screens, and any other id does nothing.
             when (bean.id) {
-                1 -> CommonIntent.startMessageListActivity(that, bean)
-                2 -> {
-                    CommonIntent.startMessageListActivity(that, bean)
-                }
-                3 -> {
-                    CommonIntent.startMessageListActivity(that, bean)
-                }
-                4 -> {
-                    CommonIntent.startGroupMessageActivity(that)
-                }
-                5 -> {
-                    CommonIntent.startChatListActivity(that)
-                }
+                1, 2, 3 -> CommonIntent.startMessageListActivity(that, bean)
+                4 -> CommonIntent.startGroupMessageActivity(that)
+                5 -> CommonIntent.startChatListActivity(that)
+                else -> return@setOnItemClickListener
             }
+            // A screen was opened, so the list may be out of date when the user returns.
+            messageTypesStale = true
         }
         // Sent after the adapter is attached, so a result arriving in nofityUpdate has a list to
         // fill.
-        BaseQuestStart.getMessageType(this)
+        requestMessageTypes()
     }
 
     override fun nofityUpdate(requestCode: Int, bean: BaseBean?) {
@@ -81,14 +98,23 @@
         // Only request code 152 is handled here; other codes reach only the superclass.
         if (requestCode == 152) {
             // A null bean under code 152 throws here, and any status other than 1 leaves the
-            // current items unchanged.
+            // current items unchanged and marks them for another request.
             if (bean!!.status == 1) {
                 // The cast is unchecked, and setNewData replaces every existing item with this
                 // list.
                 var list = bean.Data() as MutableList<MessageBean>
                 this.messageAdapter.setNewData(list)
+            } else {
+                messageTypesStale = true
             }
         }
+    }
+
+    private fun requestMessageTypes() {
+        // Cleared on sending, not on success, so that a tap made while the request is running still
+        // causes a reload on return.
+        messageTypesStale = false
+        BaseQuestStart.getMessageType(this)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_message_center
